The account-suspended dialog keeps its "already showing" guard in a static flag that only `showDialog` sets and only `onDismiss` clears, so the guard can drift from reality. When the process is recreated, a restored dialog is on screen but the flag is false, so a second copy can be stacked on it. If the host is torn down without `onDismiss` running, the flag can stay set and the dialog never appears again. The screen view is also counted again on every rotation.

The guard should follow the dialog's real lifetime, and the screen view should be recorded once per dialog.

Today the guard is a single `public static boolean showing`. Only two places touch it. `showDialog` sets it just before it adds a fresh fragment under the tag "ConfirmationDialogFragment", and `onDismiss` clears it. Anything that creates or destroys the fragment without going through those two paths leaves the flag wrong. The screen view is recorded unconditionally in `onCreateView`, which runs once per view creation, not once per dialog.

The first path that bypasses the flag is restoration from saved state. The fragment is added with `commitAllowingStateLoss`, so when the host has saved its state normally the fragment is part of it. After the process dies and the activity comes back, the framework recreates the fragment under the same tag, but static fields start from scratch, so `showing` is false. The program calls `showDialog(activity.supportFragmentManager)` from its module wiring. That call then finds the flag clear and adds a second, identical, non-cancelable dialog on top of the restored one. Closing the top one clears the flag while the other is still up.

The second path is teardown without dismissal. Depending on the fragment library version, `DialogFragment` probably detaches its dismiss listener before dismissing the dialog in `onDestroyView`, so `onDismiss` is skipped when the host activity is finished by code while the dialog is up. In that case `showing` stays true for the rest of the process, and every later `showDialog` returns early. Older library versions instead call `onDismiss` during a rotation, clearing the flag while the dialog is about to be recreated. Either way the flag does not track the fragment.

I want the flag tied to the fragment's own lifecycle rather than to the call site. Every instance raises it in `onCreate`, which covers both fresh creation and restoration. `onDestroy` lowers it unless the host activity is only changing configurations, because in that case a replacement instance is about to be created and raise it again. `onDismiss` keeps clearing it as now, since a dismissed dialog is removed and its `onDestroy` follows anyway. As a second line of defence, `showDialog` also asks the manager whether a fragment with the tag already exists. If one does, it raises the flag and returns without adding anything. That covers the case where `showDialog` runs after restoration but the flag was somehow lowered.

I considered dropping the static flag entirely and relying only on `findFragmentByTag`. That does not work well on its own. A fragment added through a pending transaction is not found until the transaction executes, so two quick calls would both add one. The flag also has to stay because it is public and other code may read it. I keep the tag's value unchanged and only move it into a constant, so a fragment restored from state saved before this change still matches the lookup.

For analytics, a `screenTracked` field records whether `trackScreen("User Suspended Popover")` has already run for this dialog. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreateView` records the screen only while the field is false. Take a dialog shown once and then rotated. Today `onCreateView` runs twice and the screen is counted twice. With the field saved as true, the recreated instance reads true and skips the call, so the count is one. After process death the bundle also carries the value, so a restored dialog is not counted again either.

Example with the host finished by code while the dialog is up, on a library version that skips `onDismiss`. Today `showing` remains true and the next `showDialog` from a new activity does nothing. With the change, `onDestroy` runs with `isChangingConfigurations()` false, clears the flag, and the next call adds the dialog. Example after process death: today the restored dialog plus a new one gives two fragments. With the change, the restored instance's `onCreate` sets `showing` to true, probably before the module wiring calls `showDialog`. Even if it did not, `findFragmentByTag` finds the restored fragment and the call returns.

Edge cases. `getActivity()` is normally still attached in `onDestroy`, but I treat a null host as "not recreating" and clear the flag, which is the safe direction. `super.onCreate` runs first in the new override, so whatever `BaseDialogFragment` does there, probably including its injection hook, still happens before the field is restored. A null manager still returns before the flag is touched, as the method's documentation promises. The file header and the `showing` comment describe the old behaviour and have to be updated.

A test should use a fragment scenario to show the dialog, recreate it, and verify that `trackScreen` was called exactly once. It should finish the host while the dialog is up and assert that `showing` is false afterwards. It should also call `showDialog` against a manager that already holds a restored fragment under the tag and assert that only one such fragment exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable account-suspended dialog, and when opened through showDialog it shows at
- * most one at a time. showDialog checks and sets the static showing flag, then adds a new fragment
- * in a transaction that tolerates state loss. onDismiss clears the flag so a later call can show
- * the dialog again. Analytics comes in through inject(), and onCreateView records a screen view
- * each time the view is created.
+ * most one at a time. showDialog checks the static showing flag and the manager's fragments, then
+ * adds a new fragment in a transaction that tolerates state loss. Every instance raises the flag in
+ * onCreate, including one restored from saved state; onDismiss clears it, and so does onDestroy
+ * unless the host is only changing configuration, so a later call can show the dialog again.
+ * Analytics comes in through inject(), and the screen view is recorded once per dialog, not again
+ * when the view is recreated.
  */
 package com.calvivan.ui.dialog;
 
@@ -32,25 +34,39 @@
 
 public class AccountSuspendedDialogFragment extends BaseDialogFragment {
 
-    // Guards against showing the dialog more than once at a time.
+    // Guards against showing the dialog more than once at a time. It is set while a fragment of
+    // this type exists in this process, including one the framework restored from saved state.
     public static boolean showing;
+    // Kept as it is so a dialog restored from state saved earlier still matches the lookup.
+    private static final String TAG = "ConfirmationDialogFragment";
+    private static final String KEY_SCREEN_TRACKED = "screen_tracked";
     @Inject public Analytics analytics;
+    // True once the screen view has been recorded for this dialog, kept across recreation.
+    private boolean screenTracked;
 
     /**
-     * While the flag is set, a second call returns without adding anything. The flag is set only
-     * after the null check, so a call with a null manager leaves it false and a later call with a
-     * real manager still shows the dialog.
+     * While the flag is set, or while the manager already holds a dialog under the same tag, a
+     * second call returns without adding anything. The flag is set only after the null check, so
+     * a call with a null manager leaves it false and a later call with a real manager still shows
+     * the dialog.
      */
     public static void showDialog(final FragmentManager manager) {
         if (showing) return;
 
         if (manager == null) return;
 
+        // A dialog restored by the framework may already be attached even though the flag was
+        // lost, for example after the process was recreated.
+        if (manager.findFragmentByTag(TAG) != null) {
+            showing = true;
+            return;
+        }
+
         showing = true;
 
         DialogFragment dialogFragment = new AccountSuspendedDialogFragment();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialogFragment, "ConfirmationDialogFragment");
+        ft.add(dialogFragment, TAG);
         // Allowing state loss lets this commit after the host has saved its state without
         // throwing.
         ft.commitAllowingStateLoss();
@@ -58,6 +74,16 @@
 
     @Override public void inject() {
         App.getComponent(requireContext()).inject(this);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated from saved state did not pass through showDialog, so the guard is
+        // raised here for every instance that comes to life.
+        showing = true;
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +99,11 @@
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        analytics.trackScreen("User Suspended Popover");
+        // The view is recreated on every configuration change; count the screen only once.
+        if (!screenTracked) {
+            analytics.trackScreen("User Suspended Popover");
+            screenTracked = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,4 +113,19 @@
         showing = false;
         super.onDismiss(dialog);
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Depending on the fragment library, tearing the dialog down with its host may skip
+        // onDismiss. Unless the host is only being recreated, the guard is cleared here so the
+        // dialog can be shown again later in this process.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            showing = false;
+        }
+    }
 }
